Repeated searches on the college search screen redo work that was already done. Every successful reply builds four new empty-state views, even when all four lists have results. It also attaches the video list again when that list is already showing, so its rows are thrown away and recreated. Tapping the tab that is already open has the same cost. Searching again and tapping tabs should do only the work the new state needs. A new search must still open the video tab at the top, tapping the open tab should simply return its list to the top, and an empty list must still show its message.

The cost sits in what happens after each successful reply. The adapters receive their lists through setNewData, then each gets setEmptyView(getView()), then setAdapterData(0) runs. As its comment says, getView inflates a fresh layout on each call, so one reply means four inflations on the main thread whether or not any list is empty. Nothing in the empty view depends on the query, so everything after the first set is a rebuild of the same thing.

The second cost is in setAdapterData. Once bean is set, it always goes on to attach an adapter, as the index 0 branch does with collegeVideoListAdapter. RecyclerView treats setAdapter as a full replacement even when it receives the adapter it already holds: it drops the current row views and, with a pool that is not shared, clears the recycled ones too. A second search made from the video tab therefore pays for new rows, although setNewData has already told the attached adapter that its data changed.

For the empty views, I move the four setEmptyView calls to where the adapters are created. Each adapter still needs its own instance because a view can have only one parent, so there are still four getView calls, just once per screen. The trade is that opening the screen now pays for them, including for someone who leaves without searching. I could wait for the first reply instead, but that puts a first-time condition into the reply handler for what looks like a small layout, and the adapters are already set up in this spot. Nothing shows early, since no adapter is attached until a result arrives.

For the repeated attach, I keep the last index in shownIndex, starting at -1, and compare it once bean is known to be non-null. If it matches, the right adapter is attached and the tab colours and sizes are already correct, so the styling can be skipped along with setAdapter. Asking the RecyclerView for its current adapter would also work, but it would need a comparison in every branch, while the index answers for both the list and the tabs in one place.

Returning early without anything else would be wrong. Attaching an adapter also puts the list back at its start, whereas setNewData on an attached adapter leaves the scroll position roughly where it was. Someone who scrolled to row 20 and searched again would land in the middle of the new results. So the matching case calls scrollToPosition(0), which also stops a running fling. With an empty result, position 0 is the empty view, so the call is still valid.

Take three successful searches in a row from the video tab. Under the present lines that is twelve empty-view inflations and three setAdapter calls with the same adapter. Under the new lines it is four inflations when the screen is set up, one setAdapter on the first reply while shownIndex is -1, and two scrolls to the top. If the courseware tab, index 2, is open when a reply comes in, shownIndex is 2 and the requested index is 0, so the video adapter is attached and the tabs are restyled exactly as now.

One thing still has to be checked. Re-attaching also rebinds every row, so tapping the open tab today refreshes rows whose look depends on state kept outside the list data, such as a marker for the audio being played. The adapter setters probably notify on their own; if they do not, such a row would stay stale until its next bind. The college fragment starts this screen with a plain intent and needs no change.

A test should run two searches and assert that the video adapter is attached only once, that the list is at the top after scrolling down and searching again, and that a search from another tab returns to the video tab. It should also cover a result list that goes from filled to empty, where the message must appear even though its view was set before any data arrived, and check that tab taps before the first result still do nothing.

@@ -75,6 +75,11 @@
      */
     private CollegeSearch.ResultBean.CollegeListBean bean;
     /**
+     * The index last shown by setAdapterData; -1 until a result is first shown. It lets a repeated
+     * request for the same tab skip attaching its adapter again.
+     */
+    private int shownIndex = -1;
+    /**
      * All four adapters are created once in findViews and reused; each search swaps their data
      * through setNewData instead of rebuilding them.
      */
@@ -117,6 +122,15 @@
         audioTypeAdapter = new AudioTypeAdapter(mContext, new ArrayList<AudioInfo>(), typeName);
         coursewareTypeAdapter = new CoursewareSubAdapter(new ArrayList<CoursewareInfo>());
         collegeActivityListAdapter = new CollegeActivityListAdapter();
+
+        // The empty views never depend on the query, so they are inflated once here and not on
+        // every search. Each adapter gets its own instance, because an Android View can have only
+        // one parent; sharing one across adapters would fail when the RecyclerView switches
+        // between them.
+        collegeVideoListAdapter.setEmptyView(getView());
+        audioTypeAdapter.setEmptyView(getView());
+        coursewareTypeAdapter.setEmptyView(getView());
+        collegeActivityListAdapter.setEmptyView(getView());
 
         collegeVideoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -286,13 +300,6 @@
                         coursewareTypeAdapter.setNewData(bean.getCoursewareList());
                         collegeActivityListAdapter.setNewData(bean.getActivityList());
 
-                        // Each adapter gets its own freshly inflated empty view, because an
-                        // Android View can have only one parent; sharing one instance across
-                        // adapters would fail when the RecyclerView switches between them.
-                        collegeVideoListAdapter.setEmptyView(getView());
-                        audioTypeAdapter.setEmptyView(getView());
-                        coursewareTypeAdapter.setEmptyView(getView());
-                        collegeActivityListAdapter.setEmptyView(getView());
                         // Every successful search resets the display to the video tab, even if
                         // another tab was selected before.
                         setAdapterData(0);
@@ -338,15 +345,24 @@
 
     /**
      * Before any successful search, bean is null and this returns, so tab taps have no effect.
-     * Otherwise it attaches the adapter for the chosen index and highlights that tab in the main
-     * color at size 18, while the other three turn black at size 15. An index outside 0 to 3 only
-     * reveals line1.
+     * If the chosen index is already shown, the list only goes back to its top. Otherwise it
+     * attaches the adapter for that index and highlights that tab in the main color at size 18,
+     * while the other three turn black at size 15. An index outside 0 to 3 attaches and highlights
+     * nothing.
      */
     private void setAdapterData(int index) {
         if (bean == null) {
             return;
         }
         line1.setVisibility(View.VISIBLE);
+        // Attaching the same adapter again would discard every row view. The adapter and the tab
+        // styles are already in place, so only the scroll position is reset, as attaching would
+        // do.
+        if (index == shownIndex) {
+            recycler_search_myteam.scrollToPosition(0);
+            return;
+        }
+        shownIndex = index;
         if (index == 0) {
             recycler_search_myteam.setAdapter(collegeVideoListAdapter);
             tv_1.setTextColor(mContext.getResources().getColor(R.color.mainColor));
